Choosing the next seat can hang the table. If the banker has no chips when every other player has passed or been skipped, the turn search in getProxJogador never stops. The turn should reach the banker whenever the pass count says so, whatever the banker's chips.

getProxJogador advances from the current seat and skips any seat whose player has 0 or fewer chips. Each skip counts as a pass. The banker's turn is reached only when jogadoresPassados equals jogadores.size() - 1, and both checks test for exact equality. The loop condition looks only at the chips of seat t, so it also applies to seat 0. If the count puts t on the banker and the banker has no chips, the loop keeps going. The count then rises past size - 1, the equality check never matches again, and the banker is never reached by passing again. If the other seats are also empty, the loop never ends.

Take three seats where everyone has 0 chips, jogadorAtual is 1 and jogadoresPassados is 0. Today t goes to 2, is skipped to 1 (pass count 1), is skipped to 0 when the count reaches 2, then is skipped again to 1 with the count at 3, and so on forever. With the new lines the loop stops as soon as t is 0 and returns 0, so incrJogadorAtual hands the turn to the banker. Now take the same table where only player 1 has chips. Today seat 2 is skipped and player 1 gets the turn with the pass count at 1; once player 1 passes, the banker is skipped and player 1 gets the turn with the pass count at 3. That count can never again equal 2, so no run of passes hands the turn to the banker.

I stop the loop at seat 0 rather than skipping a banker with no chips. The banker needs no chips to play: drawing or ending the round does not depend on them, and the code's own comments say the turn goes to the banker once everyone passes. I also change both checks from == to >=. A count that has already gone past the limit then still sends the turn to the banker instead of slipping by it. Each pass through the loop raises the count by one, so the loop now ends after at most size - 1 skips. I rewrite the comment that warned about the endless loop, and the javadoc now says the banker's turn does not depend on chips.

A test should cover a table where every seat has zero chips and check that getProxJogador returns 0. It should also check that with the banker at zero chips and the other seats passed, the turn lands on 0 and not on seat 1.

@@ -127,7 +127,8 @@
 
 	/**
 	 * The banker's turn never ends here. Otherwise the turn skips index 0 unless every player has
-	 * passed, and players with no chips are skipped and counted as passed.
+	 * passed, and players with no chips are skipped and counted as passed. Once the pass count
+	 * gives the turn to the banker it stays there, whatever the banker's chips.
 	 */
 	public int getProxJogador(){
 		int t = jogadorAtual;
@@ -137,19 +138,19 @@
 		}
 		t++;
 		t = t % (jogadores.size());
-		if (jogadoresPassados == jogadores.size() - 1){ //caso todos estejam passando, a vez vai para o banqueiro
+		if (jogadoresPassados >= jogadores.size() - 1){ //caso todos estejam passando, a vez vai para o banqueiro
 			t = 0;
 		}
 		else if (t == 0){ //caso contrario caso ele esteja tentando se passar para o banqueiro, passa para o proximo 
 			t = 1;
 		}
-		// If every player from 1 up has no chips and the pass count never reaches the number of
-		// players besides the banker, this loop does not end.
-		while(jogadores.get(t).informarFichas() <= 0){ //caso o jogador atual tenha 0 ou menos fichas, passe para o proximo jogador
+		// Each skip raises the pass count, so the turn reaches the banker after at most
+		// jogadores.size() - 1 skips, and the loop stops there even if the banker has no chips.
+		while(t != 0 && jogadores.get(t).informarFichas() <= 0){ //caso o jogador atual tenha 0 ou menos fichas, passe para o proximo jogador
 			t++;
 			t = t % (jogadores.size());
 			jogadoresPassados++;
-			if (jogadoresPassados == jogadores.size() - 1){ //caso todos estejam passando, a vez vai para o banqueiro
+			if (jogadoresPassados >= jogadores.size() - 1){ //caso todos estejam passando, a vez vai para o banqueiro
 				t = 0;
 			}
 			else if (t == 0){ //caso contrario caso ele esteja tentando se passar para o banqueiro, passa para o proximo
